Adding a global variable, updating a global or release variable, and storing a release's whole variable list all accept a key that another variable of the same owner already uses. Two variables then share one key, and a reference such as "${env}" no longer says which one it means. These operations should refuse a clashing key with an IllegalArgumentException that names it, and store nothing. Updating a variable without changing its key must keep working, even where stored data already repeats that key. A release that already repeats a key must still accept a list repeating it.

A variable is addressed in two ways. The operations here find it by id, but everything that refers to it does so by key, in the form "${env}". An id is unique because fixUpVariableIds and the CiIdService hand it out. A key comes from the caller, so nothing makes it unique unless somebody looks. Several of these operations do not look.

The clearest case is addGlobalVariable. It takes the stored item or an empty one, appends the variable, gives it an id and stores the item. At no point does it compare the new key with those already in the list. Suppose the global list holds one variable with key "global.env" and value "test", and a caller adds another with key "global.env" and value "prod". Today the list ends up with two entries with different ids and the same key, and the call returns normally.

The damage shows up later and elsewhere. ScriptVariables reads the global variables through getVariablesByKeys, and a map by key has room for only one of the two. Whether that method keeps the first, keeps the last or fails on the second is something I would have to check, but none of those outcomes is good. The caller who caused it is long gone by then, so the right moment to complain is the call that brings the clash in.

updateGlobalVariable has the same gap by another route. It finds the old variable by id and puts the new one in its position. With "global.env" and "global.region" stored, an update of the second that carries the key "global.env" is accepted, and the list again has two entries with one key. updateVariable does the same for a release: it sets the id from the argument, replaces the entry with that id and stores the release, whatever key the variable carries.

updateReleaseVariables is the widest door, since it takes a complete list. It copies what it is given, fixes the ids and stores. A list with keys "env", "region", "env" goes straight in. ReleaseService passes such a list on, and so does ScriptVariables, so it is not enough to guard only the operations on a single variable.

For an add, the rule is simple: no variable in the list may have the new key. I put this in checkKeyIsFree and call it before the add. In the example above, the second "global.env" now meets the first one, and the call throws an IllegalArgumentException naming the key and the id of the variable that holds it. The in-memory list is untouched and createOrUpdate is never reached. A first global variable still passes, because an empty list has nothing to clash with.

An update needs more care, because the old variable is still in the list while I check. A plain check would find the variable's own key and refuse every change of value. So replaceById first compares the old key with the new one and only asks whether the key is free when they differ. Changing the value of "global.env" from "test" to "prod" works as it does today. Changing the key of "global.region" to "global.env" throws, and changing it to "global.zone" is stored in the same position.

Comparing against the old key, rather than looking for any other variable with the same key, is deliberate. Data may already hold repeated keys, since the present code allows them. If an update were refused whenever another entry has the same key, someone could not even correct the value of one of such a pair. With my condition an unchanged key is always accepted, and a changed key has to be free, so the pair can be taken apart by giving one of them a new key.

Both updates do the same thing to a list, so they share replaceById. It keeps the order that matters: find throws NotFoundException for an unknown id before any question about the key arises, then the key is checked, then the entry is replaced. In updateVariable the id is still set on the variable before that, as it is now. A refused update therefore leaves the id set on the caller's object, just as an unknown id already does, while the release's list and the stored release stay as they were.

I considered asking the release through checkVariableCanBeAdded in updateVariable, the way createVariable and renameVariable do. It probably covers the key, but its name suggests a judgement about new variables, and it may refuse for other reasons too. An update that is valid today could then start to fail for something nobody asked about. It also gives nothing for the global item. A check on the plain list states exactly what is refused and serves both owners, and I note the division in the comment at the top of the class.

For a whole list, checkKeyIsFree does not fit, because the question is whether the list clashes with itself. repeatedKeys walks it once and collects each key that has come up before. For "env", "region", "env" it returns just "env", and for "env", "region" it returns nothing. updateReleaseVariables subtracts the keys that the release already repeats and throws if any are left, before setVariables runs. The message lists all remaining keys, in the order in which their repeats turn up, so a caller can correct the list in one go.

That subtraction matters for releases already in storage. A script that merely changes a value would hand back the list with its old repeat, and failing there would probably stop a running release over something the script did not cause. With "env" repeated both in the release and in the new list, the call goes through as today. If the new list repeats "region" as well, it is refused, and only "region" is named. One limit follows: a caller that changed the release's own list in place and passed that same list would compare it with itself, so nothing would be refused.

Comparison is exact, so "env" and "Env" remain two keys, and I do not want to decide otherwise here. Swapping the keys of two variables with two separate updates is refused at the first step, because at that moment the key is taken; going through a third key works, and for a release so does storing the whole list. I use IllegalArgumentException because the argument is what is wrong; how the API layer presents it to a client still has to be checked. The checks run on the list each call works with, so two simultaneous global adds could still both pass.

Tests should pin the refusals and the cases that stay open. Adding a taken global key throws and createOrUpdate is never called. For both updates, a changed value with the same key is stored in place, a free new key is stored, a taken key throws with no store, and an unknown id still gives NotFoundException. For the list, a new repeat throws and leaves the release's variables as they were, an old repeat passes, and a list without repeats keeps its order. One more case should update the value of one variable in an already repeated pair, since that is the behaviour a simpler check would break.

@@ -5,6 +5,12 @@
  * the release that Ids.releaseIdFrom derives from it. New variables get their ids from
  * fixUpVariableIds with the CiIdService. Lookups go through find, which throws NotFoundException
  * when no variable has the id.
+ *
+ * References such as "${env}" name a variable by key only, so two variables of one owner must not
+ * share a key. createVariable and renameVariable ask the release whether the variable can be
+ * added. The other operations that take variables from the caller check the keys here and throw
+ * IllegalArgumentException before the owner's list is changed. Keys that stored data already
+ * repeats are tolerated as long as they are left as they are.
  */
 package com.torrotro.xlrelease.service;
 
@@ -22,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -83,6 +93,8 @@
 
     public Variable addGlobalVariable(Variable variable) {
         GlobalVariables globalVariables = findGlobalVariablesOrEmpty();
+        // A taken key throws here, when nothing has been added or stored yet.
+        checkKeyIsFree(globalVariables.getVariables(), variable.getKey());
         globalVariables.getVariables().add(variable);
         // Ids are fixed after the add, so the new variable gets an id below GLOBAL_VARIABLES_ID
         // before it is stored.
@@ -96,9 +108,9 @@
     public Variable updateGlobalVariable(Variable variable) {
         GlobalVariables globalVariables = findGlobalVariablesOrEmpty();
         List<Variable> variables = globalVariables.getVariables();
-        // find throws before indexOf when the id is missing; the new variable takes the old one's
-        // position in the list.
-        variables.set(variables.indexOf(find(variables, variable.getId())), variable);
+        // A missing id or a changed key that another global variable has throws here, before
+        // anything is stored.
+        replaceById(variables, variable.getId(), variable);
         configurationRepository.update(globalVariables);
         return variable;
     }
@@ -127,7 +139,9 @@
         // The id from the argument replaces any id on the variable, so it stays in the same slot
         // and under the same release.
         variable.setId(variableId);
-        variables.set(variables.indexOf(find(variables, variableId)), variable);
+        // A missing id or a changed key that another variable of the release has throws here,
+        // before anything is stored.
+        replaceById(variables, variableId, variable);
         releaseRepository.update(release);
         return variable;
     }
@@ -177,12 +191,60 @@
         releaseRepository.update(release);
     }
 
-    /** Stores the release with these variables, in this order; new ones get their ids. */
+    /**
+     * Stores the release with these variables, in this order; new ones get their ids. A list that
+     * repeats a key is refused, unless the release repeats that key already.
+     */
     public Release updateReleaseVariables(Release release, List<Variable> variables) {
+        // Only repeats that this list brings in count, so a release that was stored with a
+        // repeated key can still be stored. The check comes before the release is changed.
+        Set<String> newRepeats = repeatedKeys(variables);
+        newRepeats.removeAll(repeatedKeys(release.getVariables()));
+        if (!newRepeats.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Variable keys used more than once: %s", newRepeats));
+        }
         // Copies the given list, so later changes to the caller's list don't reach the release.
         release.setVariables(new ArrayList<>(variables));
         fixUpVariableIds(release.getId(), release.getVariables(), ciIdService);
         return releaseRepository.update(release);
+    }
+
+    /**
+     * Puts the variable where the list has the one with this id. The key may stay as it is, even
+     * when the list repeats it, but a changed key has to be free.
+     */
+    private static void replaceById(List<Variable> variables, String variableId, Variable variable) {
+        // find throws before anything is replaced when the id is missing.
+        Variable old = find(variables, variableId);
+        // The old variable is still in the list, so its own key must not count as taken.
+        if (!Objects.equals(old.getKey(), variable.getKey())) {
+            checkKeyIsFree(variables, variable.getKey());
+        }
+        // The new variable takes the old one's position in the list.
+        variables.set(variables.indexOf(old), variable);
+    }
+
+    /** Throws IllegalArgumentException when a variable in the list has the key. */
+    private static void checkKeyIsFree(List<Variable> variables, String key) {
+        for (Variable other : variables) {
+            if (Objects.equals(key, other.getKey())) {
+                throw new IllegalArgumentException(
+                        String.format("Variable key [%s] is already used by variable [%s]", key, other.getId()));
+            }
+        }
+    }
+
+    /** The keys that more than one variable in the list has, in the order their repeats turn up. */
+    private static Set<String> repeatedKeys(List<Variable> variables) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (Variable variable : variables) {
+            // add returns false for a key that came earlier in the list.
+            if (!seen.add(variable.getKey())) {
+                repeated.add(variable.getKey());
+            }
+        }
+        return repeated;
     }
 
     private static Variable find(List<Variable> variables, String variableId) {
